When a test waits for some text to appear on a screen and it never does, the only failure message is "condition not met within 10s". That gives no hint of what the screen showed instead, such as an error, an empty state or a different value. Tests need a way to wait for a text on an activity's window so that a timeout reports what was actually shown, as failed text and row lookups already do.

Today `await` owns the whole polling loop. It sets a deadline ten seconds ahead, idles the main looper, checks the condition and sleeps 20 ms between rounds. When time runs out it calls `fail` with a fixed message. Screen tests probably lean mostly on the form `await(() -> screenText(activity).contains("..."))`, so the condition is an opaque lambda. When it fails, the base class knows nothing about the activity or the text, and the message cannot say more. `withText` and `row` already throw AssertionErrors that list every shown text. Waiting for text is the one common lookup that hides what was there.

I want a helper that takes the activity and the text and waits until `screenText(activity)` contains that text. On timeout it should throw an AssertionError that names the missing text and lists `texts` of the decor view at the deadline. The obvious shortcut would be a message parameter on `await`. That only adds a label, though, and it still cannot show the screen, because only a helper that holds the activity can read it at the deadline. So I split the loop out of `await` into a private `poll`. It returns true as soon as the condition holds, or false once the deadline passes. `await` becomes `poll` plus the same `fail` with the same message, so every existing caller behaves exactly as before. The new helper calls `poll` and builds its own richer error.

The match stays `screenText(activity).contains(text)`, the same test callers write by hand today. A switch from the lambda form is then a pure gain in diagnostics with no change in what passes. One quirk carries over: `screenText` joins texts with newlines, so a needle that holds a newline could match across two views. That is the same as today. The failure lists the texts through `texts` rather than the joined string, so each view's text appears as its own element, in the same bracketed style `withText` uses. The final read happens after `poll`'s last round has already idled the looper, so it reflects the state the last check saw, give or take one 20 ms sleep.

Take a car detail test waiting for "LSVAM4187C2184523" on a screen that only ever shows a loading label and a title. Under the present lines the test ends with "condition not met within 10s". With the new helper it ends with "screen never showed LSVAM4187C2184523 within 10s:" followed by the list of those shown texts. If the text appears on the third round, both forms return after about three idles and behave the same.

No other part of the class changes. `closeAndAwaitItsPoolEnd` still goes through `await`, and the timeout, sleep interval and looper handling stay identical because they now live in `poll`. A test of the helper should pin down three things: it returns once the text appears, it matches part of a longer text the way `contains` does, and its error message carries both the missing text and the shown texts.

@@ -97,13 +97,21 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            // fail throws AssertionError, ending the test with this timeout message.
+            fail("condition not met within 10s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; true if it held. */
+    private boolean poll(BooleanSupplier condition) {
         // Ten-second deadline on wall time; each round idles the main looper, running posted
         // callbacks such as main-thread Rx deliveries, and then checks.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // The short sleep gives background request threads time to progress between
@@ -113,8 +121,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // fail throws AssertionError, ending the test with this timeout message.
-        fail("condition not met within 10s");
+        return false;
     }
 
     /** The next activity the app started, as an intent (null if none). */
@@ -155,6 +162,16 @@
         // Starts at the decor view, so everything in the activity's window is read, not just the
         // content view.
         return String.join("\n", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Runs the main looper until the activity's screen text contains the text, as await does. */
+    protected void awaitShown(Activity activity, String text) {
+        if (!poll(() -> screenText(activity).contains(text))) {
+            // The message lists every shown text at the deadline, so a timeout shows what was
+            // there instead.
+            throw new AssertionError("screen never showed " + text + " within 10s: "
+                    + texts(activity.getWindow().getDecorView()));
+        }
     }
 
     /** The first shown text view under root that shows exactly this text. */
